The tracker keeps one top fragment and one snapshot for all the fragment managers it listens to. When one screen replaces another, the old screen's fragments usually detach after the new screen's fragments have resumed. That late event makes the tracker recompute from the departing manager, so the visible fragment loses its top status and a wrong screen goes to analytics. A pause or detach in one manager should leave the top fragment and the reported screen alone while another live manager is the one being tracked. Direct calls to trackTopFragment must work as they do now.

The tracker is a single object, and currentFragment and lastFragmentsState sit on it as plain properties. As the opening comment says, they are shared by every manager it listens to. onFragmentPaused and onFragmentDetached both end in an unconditional trackTopFragment(fm), so whichever manager speaks last decides which fragment counts as the top one. Nothing in either callback asks whether that manager is still the one in front.

That is wrong for the ordinary handover between two activities. On the platform, the activity in front pauses, the other one resumes, and only afterwards is the first one destroyed and its fragments detached. The detach therefore arrives when the shared state already describes the new screen. It carries the old manager, and trackTopFragment dutifully recomputes from that manager's list.

Take manager M1 listing a fragment that prints as A, and manager M2 on top of it listing B. The user goes back. B pauses, and the snapshot stays "fragments:B". A resumes, so the snapshot becomes "fragments:A" and A is the top fragment. Then B detaches. Under the present lines the snapshot is rebuilt from M2: it is "fragments:B" if M2 still lists B, or "fragments:" if the list is already empty. Either differs from "fragments:A", so a screen change is reported and the top flag leaves A, although A is what the user sees. It stays wrong until some later event in M1 happens to correct it.

What is missing is the knowledge of which manager the shared state came from. I record it in trackedManager at the start of trackTopFragment, because the snapshot is computed there from fm and every route to it passes through that function. Pause and detach then go through trackAfterLeaving, which returns early when a different, live manager is tracked. In the example, A's resume makes M1 the tracked manager, B's detach arrives with M2, the two differ and M1 is not destroyed, so the function returns. The snapshot remains "fragments:A" and A keeps its flag.

I considered ignoring every event from a manager that is not tracked, but then a new screen could never take over. An arriving fragment is the signal that a manager is coming to the front, so attach and resume keep their present route. Putting the check inside trackTopFragment itself would be just as bad: the function is public, and a direct call is probably a deliberate request to track the manager it is given. Such a call still recomputes, and it also makes that manager the tracked one. Separate state per manager would avoid the mixing too, but currentFragment is a single public property, and the question of which manager wins would still be open.

A few edge cases shape the condition. Before anything has been tracked the reference is null, and a pause or detach recomputes as it does today. An event from the tracked manager itself also passes, so removing a fragment within one screen, or closing the only screen, behaves as before. If the tracked manager has been destroyed, it has no visible screen to defend, and another manager's pause or detach may take over again. Without the isDestroyed check, a dead manager that has not yet been collected could block a live one.

The reference is weak on purpose. This object lives as long as the process, and a strong field would keep a finished activity's manager, and probably the activity with it, reachable until another manager is tracked. If the referent is collected, get() gives null and the code falls into the nothing-tracked case. I compare managers with !== because identity is what matters here, and I replace the reference only when the manager actually changes, so repeated events in one screen allocate no new one.

One limit remains. With two activities side by side, a pause in the one that is not tracked no longer pulls the top fragment over to it. I think that is right, since a pausing fragment is a poor candidate for the top. An attach in a background manager can still take over; telling that apart from a new screen starting up needs more than the manager's identity, so I leave it alone. The opening comment claims a recompute after every pause and detach, which stops being true, so it has to be reworded.

A test should drive the callbacks with two managers: resume in the first, attach and resume in the second, resume in the first again, then detach in the second, and check that currentFragment and lastFragmentsState still belong to the first. It should also pin down that a detach in the tracked manager recomputes, that a detach is accepted once the tracked manager is destroyed, and that a direct trackTopFragment call switches managers regardless of what was tracked.

@@ -1,21 +1,31 @@
 /*
  * Singleton fragment lifecycle listener that recomputes the top fragment of the given manager
- * after every attach, resume, pause and detach. trackTopFragment first compares a string snapshot
+ * after every attach and resume. A pause or detach recomputes it too, unless another live manager
+ * is the tracked one by then. trackTopFragment first compares a string snapshot
  * of the fragment list with lastFragmentsState. Only on change does it log the snapshot and report
  * the top fragment's screen name to Firebase and the analytics reporter. It then moves the
  * isTopFragment flag from currentFragment to the new top fragment. Both state fields live on the
- * object, so they are shared by every manager it listens to.
+ * object, so they are shared by every manager it listens to. trackedManager remembers which of
+ * those managers they were last computed from.
  */
 package unnamed
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 object FragmentScreenTracker : FragmentManager.FragmentLifecycleCallbacks() {
     private val logger = Logger("FragmentLifecycleLogger")
     var currentFragment: BaseFragment? = null
     var lastFragmentsState = ""
+
+    /**
+     * The manager that currentFragment and lastFragmentsState were last computed from, or null
+     * before the first event. It is held weakly, because this object outlives every screen and
+     * must not keep the manager of a finished one alive.
+     */
+    private var trackedManager: WeakReference<FragmentManager>? = null
 
     /**
      * The analytics reporter is built from the factory on first use, not when the object loads.
@@ -25,6 +35,10 @@
     private val analytics by analyticsLazy
 
     fun trackTopFragment(fm: FragmentManager) {
+        // From here on the shared state describes this manager, whichever one it was before.
+        if (trackedManager?.get() !== fm) {
+            trackedManager = WeakReference(fm)
+        }
         // Each fragment contributes its toString, so two fragments A and B give a snapshot like
         // "fragments:A,B".
         val newState = "fragments:" + fm.fragments
@@ -73,11 +87,24 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         logger.debug("$f paused")
-        trackTopFragment(fm)
+        trackAfterLeaving(fm)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
+        trackAfterLeaving(fm)
+    }
+
+    /**
+     * Recomputes the top fragment after a pause or detach in the given manager. When one screen
+     * replaces another, the old fragments usually detach only after the new ones have resumed.
+     * Such a late event says nothing about the screen in front, so it must not move the top
+     * fragment back to the manager that is going away.
+     */
+    private fun trackAfterLeaving(fm: FragmentManager) {
+        val tracked = trackedManager?.get()
+        // A destroyed manager has no visible screen left, so any other manager may take over.
+        if (tracked != null && tracked !== fm && !tracked.isDestroyed) return
         trackTopFragment(fm)
     }
 }
